Pausing the record screen while a clip is recording is supposed to abandon that recording and return to the ready state. In practice the abandoned recording can come back. Its recorder may still finish and switch the screen to the recorded state with a partial clip. Its progress ticks can redraw the ready screen, and its late recorder can be stored as if it were current. If the pause lands before the recorder is ready, nothing is stopped at all. After a pause, only a recording started afresh should reach the screen, and anything from the abandoned one should be discarded.

When onPause sees RECORDING it calls recorder.requestStop() inside a try that swallows every exception, then calls setState(READY). The listener that startRecording posts with the FrameCaptureRequest has no idea this happened. Its three callbacks, onMuxerReady, onProgress and onFinished, keep acting on the activity exactly as they would for a live recording.

Take a recording whose recorder was handed over in onMuxerReady, paused three seconds in. requestStop runs and the screen goes to READY. When the recorder then finishes, onFinished gets cancelled as false, unless requestStop makes it report cancelled, which it probably does not always do. It stores the path in videoPath and posts setState(RECORDED) plus showPlayback. When the user comes back, onResume only reopens the camera in READY, so the screen sits in RECORDED showing the three-second clip that onPause's own comment says was abandoned.

The earlier case is worse. If the pause comes before onMuxerReady, recorder is still null, so requestStop throws a NullPointerException that is swallowed. No stop is ever requested. Later onMuxerReady stores that recorder in the field, and onProgress keeps writing the seconds label and swapping the start button icon on the READY screen. It also calls backgroundProgressView.setProgress outside runOnUiThread, so it touches a view from the callback thread. At the end onFinished flips the screen to RECORDED. If the user has started a second recording by then, the old onMuxerReady can overwrite the field with the stale recorder. onClickStart would then call resetStopTime on the wrong one.

The root cause is that callbacks carry no notion of which recording they belong to. I give each recording an identity. A new int field, recordingId, is bumped in startRecording, and the listener captures the value as a final local id. onPause bumps it again when it abandons a recording, so every callback can compare its id with the field and know whether it is stale. I considered checking state == RECORDING in the callbacks instead. That fails once the user has started a new recording, because a late onFinished from the old one would see RECORDING and win.

Threading is what makes the check sound. onPause runs on the UI thread, so I move every id comparison onto the UI thread too. onMuxerReady now posts its work with runOnUiThread. A stale recorder gets requestStop, wrapped in the same swallowing try, and is not stored. A current one is stored as before. Because the comparison and the assignment happen in one UI-thread step, onPause cannot slip in between them and leave a stale recorder in the field. All accesses to recordingId then happen on the UI thread, so the field needs no volatile.

onProgress moves setProgress inside the existing runOnUiThread block, after an early return for a stale id. That fixes the off-thread view access as well. onFinished now does everything inside runOnUiThread. If cancelled is true or the id is stale, it deletes the file at path and returns without touching state. Otherwise it sets videoPath, calls setState(RECORDED) and calls showPlayback, as today.

The one visible difference for a cancelled clip is that its file is deleted a moment later, on the UI thread rather than the callback thread. Setting videoPath only after the staleness check matters. An abandoned clip must never land in videoPath, because uploadVideo uses that field to decide whether there is something to upload.

onPause now bumps recordingId, calls requestStop only when recorder is non-null, and then clears recorder. Clearing it keeps a tap in a later recording, before its own onMuxerReady, from reaching the old one. setState(READY) follows as before, and I extend the comment there to describe the new handling. The five-second rule in onClickStart is untouched. The recorder-null guard there still covers the window before the current recording's onMuxerReady, which now arrives through the UI thread.

For the early case: the recording starts with id 1 and the pause comes before the recorder is ready, so recordingId becomes 2 and nothing is stopped yet. When onMuxerReady arrives, 1 differs from 2, so the recorder is told to stop and never stored. Its onProgress ticks return early, and its onFinished deletes the file, leaving READY in place. Say the user then starts again, giving id 3, and the old onFinished arrives late. Today it would put the old path in videoPath and jump to RECORDED in the middle of the new recording. Now 1 differs from 3, so the old file is deleted and only the new recording's callbacks count.

A test should pin down several things. It should start a recording, pause it, and deliver onFinished with cancelled false, then expect the state to stay READY, videoPath to stay null and the file to be gone. It should pause before onMuxerReady and expect requestStop on the recorder handed to the late callback, with the field left null. It should deliver stale onProgress values and expect the progress view and the seconds label to be unchanged. Finally, a normal uninterrupted recording should still end in RECORDED with playback prepared.

@@ -110,6 +110,12 @@
   private VideoRecorder recorder;
 
   /**
+   * Counts recordings. Each recorder listener keeps the value it was made with; onPause moves it
+   * on, so callbacks from an abandoned recording can be told apart and ignored.
+   */
+  private int recordingId;
+
+  /**
    * Time of the last setState call, so while RECORDING it is when recording began.
    */
   private long recordStartTime;
@@ -266,11 +272,17 @@
   @Override
   public void onPause() {
     // An unfinished recording is abandoned on pause: a stop is requested and the screen goes back
-    // to READY, which also drops any previous clip.
+    // to READY, which also drops any previous clip. Moving recordingId on makes the listener of the
+    // abandoned recording ignore its later callbacks, and a recorder that is not ready yet is
+    // stopped from onMuxerReady instead.
     if (this.state == RecordState.RECORDING) {
-      try {
-        recorder.requestStop();
-      } catch (Exception ignored) {}
+      ++recordingId;
+      if (recorder != null) {
+        try {
+          recorder.requestStop();
+        } catch (Exception ignored) {}
+        recorder = null;
+      }
       setState(RecordState.READY);
     }
     // The camera is released on every pause and reopened in onResume when READY. showCamera
@@ -402,6 +414,9 @@
 
     // The previous clip's recorder is done; stop requests wait for this recording's own.
     recorder = null;
+    // The listener keeps this recording's id; once onPause moves recordingId on, its callbacks
+    // belong to an abandoned recording. Every check runs on the UI thread, as onPause does.
+    final int id = ++recordingId;
     EventBus.getDefault().post(new FrameCaptureRequest(
       2000000,
       8,
@@ -410,15 +425,28 @@
       new VideoRecorder.RecorderListener() {
         @Override
         public void onMuxerReady(VideoRecorder recorder) {
-          // Keeps the recorder so onClickStart and onPause can reach it.
-          VideoRecordActivity.this.recorder = recorder;
+          runOnUiThread(() -> {
+            if (id != recordingId) {
+              // Abandoned before its recorder was ready, so it is stopped now rather than kept.
+              try {
+                recorder.requestStop();
+              } catch (Exception ignored) {}
+              return;
+            }
+            // Keeps the recorder so onClickStart and onPause can reach it.
+            VideoRecordActivity.this.recorder = recorder;
+          });
         }
 
         @Override
         public void onProgress(long current, long all) {
           // current / all is the fraction drawn by the progress view; 3500 of 7000 gives 0.5.
-          backgroundProgressView.setProgress((float) current / all);
           runOnUiThread(() -> {
+            // Progress from an abandoned recording must not draw over the READY screen.
+            if (id != recordingId) {
+              return;
+            }
+            backgroundProgressView.setProgress((float) current / all);
             // After five seconds the icon switches from btn_stop_off to btn_stop, matching the
             // five-second rule in onClickStart; the label shows whole seconds, so 6400 gives
             // 00:06.
@@ -432,17 +460,19 @@
         @Override
         public void onFinished(boolean cancelled, String path) {
           Logger.debug("output path => " + path + ", cancelled? " + cancelled);
-          // A cancelled clip's file is deleted and the state is left alone.
-          if (cancelled) {
-            File file = new File(path);
-            if (file.exists()) {
-              file.delete();
+          // State and player changes are posted to the UI thread since they touch views, and the
+          // check against recordingId runs there too so it cannot race onPause.
+          runOnUiThread(() -> {
+            // A cancelled clip, or one from a recording abandoned in onPause, is deleted and the
+            // state is left alone.
+            if (cancelled || id != recordingId) {
+              File file = new File(path);
+              if (file.exists()) {
+                file.delete();
+              }
+              return;
             }
-            return;
-          }
-          videoPath = path;
-          // State and player changes are posted to the UI thread since they touch views.
-          runOnUiThread(() -> {
+            videoPath = path;
             setState(RecordState.RECORDED);
             showPlayback();
           });
